The birthday event in the calendar is written once and never follows later changes to the birth info. A user who corrects their name, birth date or lunar setting keeps a reminder with the old data. Changed info should reach the existing event. Events that are already out of date should be corrected the next time the birthday reminder is set up. Such an update may overwrite manual changes to the event, including its reminder. While the info is unchanged, the event must be left alone, and a birthday event the user has deleted must not come back.

The fault sits at the top of addCalendarEvent. It reads the boolean "sp_has_add_birthday_key" and returns as soon as that is true. The flag is set at the end of the first pass that saves an event, so everything after the check runs once per install. saveUserInfo stores the new JSON and then calls addCalendarEvent with the new info, but from the second save onwards that call does nothing. The stored info and the calendar event then disagree for good.

This matters because correcting the info is an ordinary action: UserInfoActivity calls saveUserInfo with whatever the user has entered. A mistyped birth date, or a lunar date first entered as a solar one, leaves a yearly reminder on the wrong day. Other readers go through loadUserInfo and get the corrected data, so only the calendar event stays wrong.

A boolean can say that an event was added, but not which info it was added from. The smallest useful addition is a record of that info. I store a short string next to the flag, built from the three values the event takes from BirthInfo: toMillis(), isLunar and name. A call returns early only if the flag is set and the recorded string equals the one built from the info it received. I put the name last because it is free text and may contain the separator, while the first two parts cannot. Two different sets of values therefore never produce the same string.

Another option is to compare the old and new info inside saveUserInfo and force a write when they differ. That would handle future corrections, but not an event that is already stale, because the stored JSON is already the corrected one and the difference is gone. It would also put the decision in only one of the two paths that reach addCalendarEvent. With the record checked in addCalendarEvent itself, addBirthdayReminder gets the same behaviour without any code of its own.

Using the whole JSON as the record would be simpler to write, but it is too broad. BirthInfo probably holds fields that never reach the event, and a change to one of those would rewrite the event for nothing. A needless write has a cost here, because it can overwrite something the user changed by hand in the calendar. So the record covers only what the event shows.

Take a user who saves the name Ann with a solar date for which toMillis() returns 642643200000, and later moves the date one day on, to 642729600000. Under the present lines the first save creates the event and sets the flag. The second save finds the flag true and returns, so the event keeps 642643200000. Under the new lines the first save also records "642643200000|false|Ann". The second save builds "642729600000|false|Ann", sees that the two differ, fetches the existing event and writes the new time into it. A third save with the same values matches the record and returns before any event lookup.

An install that predates the record has the flag set and no recorded string. The read then gives the empty default, which never equals a built string, since a built string always contains the separators. Such an install gets one more write from its current info the next time addCalendarEvent runs. That is how already stale events are corrected. The price is that an event whose info never changed is also rewritten once, and a manual edit to it is lost at that moment. I accept that, because nothing stored tells the two situations apart.

The deleted event needs care. Today the flag also ensures that a birthday event the user has removed is not created again, and dropping the early return without thought would bring it back on the next correction. So if the flag is set and getSpecialEvent returns null, the function returns without writing. I leave the record untouched in that case, which means that a later call may repeat the lookup. That is one query on a rarely used path, and it keeps the rule that the record describes an event that was really written.

An update goes through the same write as a first creation. saveEvent takes the reminder flags as an argument on every call, so even a narrow update has to pass some, and I know of no way here to read the ones the user may have chosen. Writing all fields at least keeps the repeat rule, the reminder and its flags consistent with each other. I move the writing into writeEvent and the creation of the type 1001 event into newEvent, which leaves addCalendarEvent with only the decision and the bookkeeping.

Both preferences are written after the event. If the process dies in between, the next call sees either no flag or a record that does not match, and repeats the write on the event it finds. The existing key keeps its name and meaning, so no migration is needed. One limit remains: if toMillis() depends on the device time zone, which still has to be checked, moving to another zone changes the string and causes a rewrite. The event time would then equal what a fresh event would get.

Tests should pin down the decision. A first save creates one event and sets both preferences. A repeated save with equal info does not call saveEvent. A change to the name, the date or the lunar setting alone updates the same event and does not add a second one. With the flag set and no record, exactly one write happens. With the flag set and no event, nothing is created, even when the info has changed.

@@ -2,8 +2,9 @@
  * Keeps the user's birth information as JSON in preferences and turns it into a yearly calendar
  * reminder and a birthday notification. saveUserInfo writes the JSON before calling
  * addCalendarEvent, so loadUserInfo, which addBirthdayReminder and showBirthdayNotification both
- * use, reads the new data. Two preference flags stop repeats: one per day key for the notification
- * and one global flag for the calendar event.
+ * use, reads the new data. Preferences stop repeats: one flag per day key for the notification, and
+ * for the calendar event one global flag together with a record of the info the event was written
+ * from. When the info no longer matches that record, the existing event is updated.
  */
 package app.birthday
 
@@ -22,8 +23,15 @@
 
 object BirthdayReminder {
 
+    // Set once the birthday event has been added to the calendar.
+    private const val EVENT_ADDED_KEY = "sp_has_add_birthday_key"
+
+    // Holds the eventSource value of the info that the calendar event was last written from.
+    private const val EVENT_SOURCE_KEY = "sp_birthday_event_source_key"
+
     fun addBirthdayReminder(auto: Boolean) {
         if (auto) {
+            // This also corrects an existing event that no longer matches the stored info.
             addCalendarEvent(AppContextHolder.get(), loadUserInfo())
         }
     }
@@ -51,19 +59,36 @@
         if (context == null || info == null) {
             return
         }
-        // Once this flag is set, every later call returns here, including calls from saveUserInfo
-        // with changed info, so the event fields are only written on the first successful pass.
-        val has = PreferenceStore.getBoolean(context, "sp_has_add_birthday_key", false)
-        if (has) {
+        // The event is written again only when the info it was written from has changed. An install
+        // that has the flag but no recorded source gets one more write, which corrects an event
+        // left behind by an earlier change of the info.
+        val source = eventSource(info)
+        val has = PreferenceStore.getBoolean(context, EVENT_ADDED_KEY, false)
+        if (has && source == PreferenceStore.getString(context, EVENT_SOURCE_KEY, "")) {
             return
         }
-        // The existing special event is reused if there is one; otherwise a new one is made with
-        // the special type 1001.
-        var r = EventDao.getSpecialEvent(context)
-        if (r == null) {
-            r = Reminder()
-            r.setType(1001)
+        val existing = EventDao.getSpecialEvent(context)
+        // The flag without an event means that the event was deleted after it had been added, so it
+        // is not brought back.
+        if (has && existing == null) {
+            return
         }
+        writeEvent(context, existing ?: newEvent(), info)
+        // Both preferences are written after the event, so an interrupted pass is repeated.
+        PreferenceStore.putString(context, EVENT_SOURCE_KEY, source)
+        PreferenceStore.putBoolean(context, EVENT_ADDED_KEY, true)
+    }
+
+    // A new birthday event has the special type 1001, by which getSpecialEvent finds it later.
+    private fun newEvent(): Reminder {
+        val r = Reminder()
+        r.setType(1001)
+        return r
+    }
+
+    // Writes every field for new and existing events alike. saveEvent always takes the reminder
+    // flags, so an update also resets the repeat rule and the reminder.
+    private fun writeEvent(context: Context, r: Reminder, info: BirthInfo) {
         r.setTitle(info.name)
         r.setEventTime(info.toMillis())
         r.setLunar(info.isLunar)
@@ -78,7 +103,12 @@
             add(type)
         }
         EventDao.saveEvent(context, r, Reminders.toFlags(types))
-        PreferenceStore.putBoolean(context, "sp_has_add_birthday_key", true)
+    }
+
+    // Covers exactly the values that writeEvent takes from the info. The name comes last because it
+    // is free text and may contain the separator.
+    private fun eventSource(info: BirthInfo): String {
+        return "${info.toMillis()}|${info.isLunar}|${info.name}"
     }
 
     fun loadUserInfo(): BirthInfo? {
@@ -97,6 +127,7 @@
             return
         }
         PreferenceStore.putString(AppContextHolder.get(), "sp_user_information_key", json)
+        // Creates the event on the first save and updates it when a later save changes its values.
         addCalendarEvent(AppContextHolder.get(), info)
         PushManager.fetchTags()
     }
